The H.265 checks decide what counts as an HEVC codec by looking for "hevc" in its name. A codec that handles video/hevc under another name is missed, and one that merely carries the word counts as support. The size lookups also give up at the first codec that throws, returning {0, 0} even when a later one could answer.

Please make all four checks, decoder and encoder, go by whether the codec declares video/hevc, whatever its name. The size lookups should pass over codecs that cannot report limits, returning {0, 0} only when none can.

All four methods answer a question about a format, but they ask it of a label. Each one walks the codec list, lowercases the codec name and accepts the codec if that text contains "hevc". The name is an identifier chosen by whoever supplies the codec, and nothing in it is a promise about formats. The promise is the list of supported types, which the present lines never read.

The mistake cuts both ways. A codec that declares video/hevc but spells its name with "h265" is skipped, so a capable device looks incapable. A codec with "hevc" in its name that declares only some other type, such as a still-image format built on the same coding, makes the boolean methods return true although it cannot be opened for the video type.

The size methods have a second fault that makes the first one worse. Their loop body is a try with an empty catch, followed by an unconditional break. Every normal path either continues or returns, so the break is reached only after an exception, and it then ends the whole scan. One awkward codec early in the list therefore hides every good codec behind it.

The two faults meet in getCapabilitiesForType. It throws IllegalArgumentException when the codec does not list the requested type, and that is exactly the case a name match lets through. The catch swallows it, the break ends the loop, and the caller gets {0, 0}. For the same list the matching boolean method says true, so the pair of answers contradicts itself.

Take an encoder list with a single entry named "c2.vendor.h265.encoder" that declares video/hevc with widths up to 3840 and heights up to 2160. Today isH265EncoderSupport returns false, because the name does not contain "hevc", and isH265EncoderSupportSize returns {0, 0}. With matching on the declared type, the first returns true and the second returns {3840, 2160}.

Now take two encoders in this order: "c2.vendor.hevc.image.encoder", declaring only image/vnd.android.heic, and "c2.vendor.hevc.encoder", declaring video/hevc up to 1920 by 1080. Today the boolean is true thanks to the first entry, while the size lookup throws on that same entry, breaks out and returns {0, 0}. Afterwards the first entry is simply not a match, the boolean is true because of the second entry, and the size is {1920, 1080}.

So I want one small private predicate, supportsH265, that goes through getSupportedTypes and compares each entry with video/hevc. All four methods use it in place of the name test, which keeps the boolean and size answers on the same definition. I compare with equalsIgnoreCase because MIME types are not case-sensitive, and the present name test is case-insensitive too, so I would rather not become stricter in that respect. The type string is needed by the predicate and by both capability queries, so it becomes a constant; a mismatch between the matching and the query would bring the old exception back.

The tempting smaller fix is to accept "h265" in the name as well. That covers my first example but not the second, and it still guesses: the next unusual name needs another spelling. Another option is to treat a successful getCapabilitiesForType call as the test. That works, but it uses an exception as the ordinary answer for every audio codec in the list, and it blurs a codec that does not handle the type with one that does but fails to describe itself. Reading the declared types separates those two cases cleanly.

Removing the break is still necessary once matching is right. A codec can list video/hevc and nevertheless fail when its capabilities are read, or hand back no video capabilities, in which case the following call fails inside the try. With the break gone, the catch leaves that codec behind and the loop moves to the next index. The catch stays as broad as it is today, since the aim of the lookup is to get an answer from any codec that has one. The array is written only after both ranges have been read, so a codec that fails before that point leaves {0, 0} in place and no half-filled pair leaks into a later result.

I keep the rule that the first codec with an answer wins. Taking the largest width and height over all codecs would be a different contract: the two numbers could come from different codecs, and no single one might handle both. The consequence to accept is that the first match can now be a different codec than before, when a differently named one sits earlier in the list. That follows directly from asking the right question. The comment about upper bounds needs a small correction, because the source is now the first codec that answers rather than the first one that matches.

One case remains where the boolean and the size may differ: if the only HEVC codec declares the type but cannot describe its limits, support is true and the size is {0, 0}. I think that is honest, because the codec does exist and only its limits are unknown. The comments on the size methods should say that {0, 0} means no codec answered, so nobody reads it as proof that no codec is there.

The encoder methods also fetch the name separately and skip the codec when it is null. Once the name plays no part, that check has nothing left to protect, and a codec should not be refused for a missing name if it declares the type. The name variable and its check therefore go in both encoder methods, and the lowercasing goes everywhere. The comments that describe matching by name, the skipped null name and the scan ending on an exception would all become false, so they have to follow.

For callers, the signatures and the order of width and height stay as they are. CastScreenDiscoverService reads isH265EncoderSupport into a boolean and isH265EncoderSupportSize into an int array, and both lines keep compiling. What changes is the value on devices where the name and the declared type disagree, or where an early codec fails, and that is the point. The flag can turn from true to false on a device whose only "hevc" encoder does not declare the video type; probably that value influences what is offered to the other side, so false is the safer answer there. Whether anything uses the decoder methods still has to be checked, but they deserve the same rule.

A test should control the codec list, which probably means shadowing or mocking MediaCodecList. It should pin down an HEVC codec without "hevc" in its name, a codec with the name but not the type, and a type written in mixed case. For the size methods it should also cover a codec that lists video/hevc and throws on the capability query, once followed by a good codec, where the good one's limits come back, and once alone, where the result is {0, 0}. Each case is worth running for decoders and encoders alike, with a codec of the opposite direction placed first to confirm that the isEncoder filter still holds.

@@ -1,8 +1,8 @@
 /*
- * Queries the platform MediaCodecList for HEVC codecs, spotted by a codec name containing "hevc"
- * rather than by MIME type. Two methods answer whether such a decoder or encoder exists. The other
- * two return {maxWidth, maxHeight} from the video/hevc capabilities of the first matching codec,
- * or {0, 0} when none matches.
+ * Queries the platform MediaCodecList for HEVC codecs, recognised by listing video/hevc among
+ * their supported types; the codec name plays no part. Two methods answer whether such a decoder
+ * or encoder exists. The other two return {maxWidth, maxHeight} from the video/hevc capabilities
+ * of the first matching codec that can report them, or {0, 0} when none does.
  */
 package com.dalsaria.castscreen.utils;
 
@@ -15,21 +15,21 @@
 public class MediaUtils {
     private static final String TAG = MediaUtils.class.getSimpleName();
 
+    // Used both to recognise a codec and to query its capabilities, so the two cannot disagree.
+    private static final String H265_MIME_TYPE = "video/hevc";
+
     /**
-     * Returns true at the first non-encoder whose lowercased name contains "hevc"; the codec's
-     * supported types are not checked.
+     * Returns true at the first non-encoder that lists video/hevc among its supported types,
+     * whatever the codec is called.
      */
     public static boolean isH265DecoderSupport() {
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            // Lowercasing makes the match case-insensitive, so a name spelled with "HEVC" also
-            // counts.
-            String name = codecInfo.getName().toLowerCase();
             if (codecInfo.isEncoder()) {
                 continue;
             }
-            if (!name.contains("hevc")) {
+            if (!supportsH265(codecInfo)) {
                 continue;
             }
             return true;
@@ -38,28 +38,31 @@
         return false;
     }
 
+    /**
+     * Returns {maxWidth, maxHeight} of the first video/hevc decoder that can report them. Decoders
+     * whose capabilities cannot be read are passed over; {0, 0} means that none answered.
+     */
     public static int[] isH265DecoderSupportSize() {
-        // Index 0 holds width and index 1 holds height; both stay 0 if no HEVC decoder is found.
+        // Index 0 holds width and index 1 holds height; both stay 0 if no HEVC decoder answers.
         int[] maxSupportedSize = new int[]{0, 0};
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             try {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String name = codecInfo.getName().toLowerCase();
                 if (codecInfo.isEncoder()) {
                     continue;
                 }
-                if (!name.contains("hevc")) {
+                if (!supportsH265(codecInfo)) {
                     continue;
                 }
-                // getCapabilitiesForType throws IllegalArgumentException when the codec does not
-                // list video/hevc, and the catch below absorbs it.
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
+                // The type is listed at this point, but reading the capabilities may still fail;
+                // the catch below absorbs that.
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(H265_MIME_TYPE);
                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                 Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
                 Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
-                // Only the upper bounds are kept, taken from the first matching codec alone; a
-                // width range of [64, 4096] yields 4096.
+                // Only the upper bounds are kept, taken from the first codec that answers; a width
+                // range of [64, 4096] yields 4096.
                 maxSupportedSize[0] = supportedWidths.getUpper();
                 maxSupportedSize[1] = supportedHeights.getUpper();
                 XLog.debug(TAG, "isH265EncoderSupportSize:supportedHeights:" + supportedHeights);
@@ -67,33 +70,24 @@
                 return maxSupportedSize;
 
             } catch (Exception e) {
+                // This codec cannot report its limits; a later one still may, so the scan goes on.
             }
-            // Reached only after an exception, since every other path continues or returns, so any
-            // exception, even from a non-matching codec, ends the scan and returns what is stored,
-            // normally {0, 0}.
-            break;
-
         }
         return maxSupportedSize;
     }
 
     /**
-     * Unlike the decoder check, a codec with a null name is skipped instead of being lowercased.
+     * Returns true at the first encoder that lists video/hevc among its supported types.
      */
     public static boolean isH265EncoderSupport() {
 
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String canonicalName = codecInfo.getName();
-            if (canonicalName == null) {
-                continue;
-            }
-            String name = canonicalName.toLowerCase();
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            if (!name.contains("hevc")) {
+            if (!supportsH265(codecInfo)) {
                 continue;
             }
             return true;
@@ -101,27 +95,25 @@
         return false;
     }
 
+    /**
+     * Returns {maxWidth, maxHeight} of the first video/hevc encoder that can report them. Encoders
+     * whose capabilities cannot be read are passed over; {0, 0} means that none answered.
+     */
     public static int[] isH265EncoderSupportSize() {
         int[] maxSupportedSize = new int[]{0, 0};
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             try {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String canonicalName = codecInfo.getName();
-                if (canonicalName == null) {
-                    continue;
-                }
-                String name = canonicalName.toLowerCase();
-                // Mirrors the decoder size lookup but keeps only encoders and skips codecs with a
-                // null name.
+                // Mirrors the decoder size lookup but keeps only encoders.
                 if (!codecInfo.isEncoder()) {
                     continue;
                 }
-                if (!name.contains("hevc")) {
+                if (!supportsH265(codecInfo)) {
                     continue;
                 }
 
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(H265_MIME_TYPE);
                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                 Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
                 Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
@@ -131,12 +123,22 @@
                 XLog.debug(TAG, "isH265EncoderSupportSize:supportedWidths:" + supportedWidths);
                 return maxSupportedSize;
             } catch (Exception e) {
+                // As in the decoder lookup, the scan goes on to the next codec.
             }
-
-            // As in the decoder lookup, only an exception reaches this break and ends the scan.
-            break;
-
         }
         return maxSupportedSize;
     }
+
+    /**
+     * Tells whether the codec lists video/hevc among its supported types. MIME types are compared
+     * without regard to case.
+     */
+    private static boolean supportsH265(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (H265_MIME_TYPE.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
